The case-insensitive palindrome checks, `isPalindromeLowerA`, `isPalindromeLowerB` and `isPalindromeLowerC`, lower-case their input with whatever locale the JVM happens to default to. The same string can therefore be a palindrome on one machine and not on another: "Ii" passes under English settings and fails under Turkish ones. Callers have no way to say which language's case rules they mean. Let them pass a locale to each of the three checks, and have the answer depend only on the string and that locale. Calls that pass just a string must keep behaving exactly as they do today.

All three case-insensitive checks share one shape. They return false for a null or empty string, lower-case the rest with `str.toLowerCase()`, and compare the result with its reversed copy. The no-argument `toLowerCase` is defined as lower-casing with the JVM's default locale, so there is a hidden second input to each check. The comment in `isPalindromeLowerB` already admits this: letters whose case mapping depends on the locale can give results that vary with the platform setting.

The clearest example is "Ii". With an English default the present lines produce "ii", which equals its reverse, so the answer is true. With a Turkish default, capital I lower-cases to the dotless ı, so the string becomes "ıi", its reverse is "iı", and the answer is false. Nothing in the call tells the reader which of the two to expect, and a caller who needs a definite answer must either lower-case the string with a chosen locale beforehand or change the default locale for the whole JVM, which affects far more than a palindrome test.

What I want is for the locale to be an ordinary argument. Each check gets a two-argument form taking the string and a `Locale`, and the body moves there with `str.toLowerCase(locale)` in place of the no-argument call. "Ii" with `Locale.ROOT` then gives true whatever the machine is set to, and "Ii" with a Turkish locale gives false everywhere. Both answers are right for the rules that were asked for; the point is that the caller picks the rules.

The one-argument forms stay and hand over `Locale.getDefault()`. That is precisely what the no-argument `toLowerCase` uses, so their results do not move, and the default is still read on each call rather than remembered, so a program that changes it at run time sees the same effect as now. I considered switching them to `Locale.ROOT`, which would make the plain call stable too, but it would silently change answers on machines with a Turkish default. Someone there may well depend on Turkish rules, so that is not a choice to make on their behalf.

I also considered `equalsIgnoreCase` on the string and its reverse, or folding each character separately, since both avoid locales altogether. Neither offers the option that is missing: they fix one set of rules and leave a Turkish caller without the Turkish answer. They would also treat some letters differently from the present lower-casing. Passing the locale through keeps the existing algorithm and only exposes the input it already has.

The class repeats its bodies under letter suffixes, and its header comment says that changing one behaviour means editing each copy. I follow that here: A, B and C each get their own two-argument form with its own body. Giving the option to just one of them would make the copies differ in what they can do, and pulling the body into a shared helper would be a restructuring that this need does not call for. The cost is some repetition, which is how these methods are already kept.

The null and empty test stays first in the two-argument forms, so a null or empty string gives false before the locale is looked at. For any other string a null locale reaches `toLowerCase` and throws `NullPointerException`. I prefer that to treating null as the default, because a forgotten locale would otherwise bring back the very dependence the caller is trying to avoid. The comment on the A form states it, since the order of the two checks is not obvious from the signature.

One edge case surprises at first sight. The single capital İ, U+0130, lower-cases under Turkish rules to a plain "i", which is a palindrome. Under `Locale.ROOT` it becomes two code units, "i" followed by a combining dot above, and the reversed copy differs, so the check gives false for what looks like a one-letter string. The present lines do the same on a machine with an English default. It follows from comparing lower-cased text, and I leave it alone; being able to name the locale is what makes the outcome predictable.

Some comments need to move with the code. The remarks about the default locale belong on the one-argument forms, while the description of comparing with the reversed copy belongs beside the body that does it. The header comment should also say that these checks use the default locale unless one is passed. `Locale` needs an import next to the one for `Arrays`.

A test should run all three methods, since each has its own body. It should pin "Ii" as true with `Locale.ROOT` and false with a Turkish locale, and "Racecar" as true with both. It should also set the default locale to Turkish, confirm that the one-argument call on "Ii" gives false while the explicit `Locale.ROOT` call still gives true, and restore the default afterwards. Null and empty strings should give false even with a null locale, and "ab" with a null locale should throw.

@@ -5,11 +5,13 @@
  * no state and can be called in any order. Many methods repeat the same body under different
  * letter suffixes, so changing one behaviour means editing each copy. Totals use int arithmetic
  * and wrap silently on overflow, and a null array throws NullPointerException in every sum except
- * the try/catch variants and the methods that just return 0.
+ * the try/catch variants and the methods that just return 0. The case-insensitive palindrome tests
+ * lower-case with the JVM's default locale unless the caller passes a locale of its own.
  */
 package com.lanrivio.xlgh.fgdje.pkg0.wryh3ethrvwxt47.nhjmcfaidsppdi0knq.du1lntpopd4;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayStringUtils2 {
 
@@ -227,11 +229,22 @@
 
     // Case-insensitive palindrome check
     boolean isPalindromeLowerA(String str) {
-        // Lower-cases with the default locale, then compares the string with its reversed copy.
+        // Reads the default locale on every call, so the result can depend on the platform setting.
+        return isPalindromeLowerA(str, Locale.getDefault());
+    }
+
+    /**
+     * Case-insensitive palindrome check under the case rules of the given locale. "Ii" gives true
+     * with Locale.ROOT but false with a Turkish locale, where 'I' lower-cases to a dotless i. Null
+     * and empty strings give false before the locale is used; for any other string a null locale
+     * throws NullPointerException.
+     */
+    boolean isPalindromeLowerA(String str, Locale locale) {
+        // Lower-cases with the given locale, then compares the string with its reversed copy.
         // "Racecar" becomes "racecar" and matches, while "Ab" becomes "ab" against "ba" and fails.
         // Unlike the index-based checks, this builds a second string of the same length.
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
+        String lower = str.toLowerCase(locale);
         boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return equal;
@@ -399,10 +412,19 @@
 
     // Case-insensitive palindrome check
     boolean isPalindromeLowerB(String str) {
-        if (str == null || str.length() == 0) return false;
         // Default-locale lower-casing, so results for letters whose case mapping depends on the
         // locale can vary with the platform setting.
-        String lower = str.toLowerCase();
+        return isPalindromeLowerB(str, Locale.getDefault());
+    }
+
+    /**
+     * Case-insensitive palindrome check under the case rules of the given locale, so the result
+     * does not vary with the platform setting.
+     */
+    boolean isPalindromeLowerB(String str, Locale locale) {
+        if (str == null || str.length() == 0) return false;
+        // Only the locale passed in decides how letters are lower-cased.
+        String lower = str.toLowerCase(locale);
         boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return equal;
@@ -472,10 +494,18 @@
 
     // Case-insensitive palindrome check
     boolean isPalindromeLowerC(String str) {
+        // Uses the default locale's case rules, as in isPalindromeLowerA.
+        return isPalindromeLowerC(str, Locale.getDefault());
+    }
+
+    /**
+     * Case-insensitive palindrome check under the case rules of the given locale.
+     */
+    boolean isPalindromeLowerC(String str, Locale locale) {
         // Case-insensitive comparison against the reversed lower-case copy, as in
         // isPalindromeLowerA.
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
+        String lower = str.toLowerCase(locale);
         boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return equal;
